GlassSeekListener repeats the same work in each seek-bar mode. The renderer and engine lookup, the bean update and the apply call are written out twice, and the release handler has two identical branches. Only the mapped value and the parameter name truly differ per mode. Fold the shared steps together so the two modes cannot drift apart, with behaviour unchanged.

In onProgressChanged, each branch of the switch on mode does four things. It computes a float from the progress, fetches the host activity's wallpaperRenderer, checks it and its engine for null, and then writes one bean field and calls applyLockBean with a parameter name. The fetch and the nested null checks are the same in both branches apart from renamed locals, and so is the final call apart from its parameter name. The only real differences are the formula, the field (bump or distortIntensity) and the name ("bump" or "distort_intensity"). In onStopTrackingTouch it is worse: both cases call refreshWallpaper and then LockGlassBean.set, so the switch does nothing.

I will fetch the engine once and return early when the renderer or its engine is null. After that, a plain if on mode picks the formula, the field and the parameter name. I keep the comment that says the bean is written only when an engine exists, because the early return still means a missing engine leaves the saved value at its previous one. I considered keeping the switch and moving the lookup above it. An if/else fits better because there are exactly two paths and any non-zero mode already falls to the distort path, and the if/else keeps that. The release handler becomes a straight refresh and then a save, under the existing comment about order. I still read the engine field only once, into a local.

The formulas stay exactly as written. For mode 0 and progress 100, bump is 0.66 × (100/200 + 0.5) = 0.66 before and after. For mode 1 and progress 100, distortIntensity is 100/200 × 50 + 50 = 75 before and after. Progress 0 gives 0.33 and 50, and progress 200 gives 0.99 and 100. The only ordering change is that the value is now computed after the renderer lookup instead of before it. That lookup has no side effect that depends on the value, so nothing observable moves. The release path still refreshes the wallpaper before it saves the bean, in both modes.

A test should pin down four things for both modes. The bean field gets the mapped value. applyLockBean gets the matching name. With no renderer or no engine the bean stays untouched. Release calls refresh and then set.

@@ -30,39 +30,25 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        int i2 = this.mode;
         LockGlassFragment lockGlassFragment = this.fragment;
-        switch (i2) {
-            case 0:
-                // Bump is 0.66 times (progress/200 + 0.5): progress 0 gives 0.33, 100 gives 0.66
-                // and 200 gives 0.99.
-                float f = 0.66F * ((((float) i) / 200.0F) + 0.5F);
-                WallpaperRenderer wallpaperRenderer = lockGlassFragment.getHostActivity().wallpaperRenderer;
-                if (wallpaperRenderer != null) {
-                    EffectController2 effectController2 = wallpaperRenderer.engine;
-                    if (effectController2 != null) {
-                        // The bean is written only when a renderer and engine exist, so without
-                        // them the value saved on release is the previous one.
-                        LockGlassBean lockGlassBean = lockGlassFragment.bean;
-                        lockGlassBean.bump = f;
-                        effectController2.applyLockBean("bump", lockGlassBean);
-                    }
-                }
-                return;
-            default:
-                // Distort intensity runs from 50 at progress 0 to 100 at progress 200; progress
-                // 100 gives 75.
-                float distort = i / 200.0f * 50.0f + 50.0f;
-                WallpaperRenderer wallpaperRenderer2 = lockGlassFragment.getHostActivity().wallpaperRenderer;
-                if (wallpaperRenderer2 != null) {
-                    EffectController2 effectController22 = wallpaperRenderer2.engine;
-                    if (effectController22 != null) {
-                        LockGlassBean lockGlassBean2 = lockGlassFragment.bean;
-                        lockGlassBean2.distortIntensity = distort;
-                        effectController22.applyLockBean("distort_intensity", lockGlassBean2);
-                    }
-                }
-                return;
+        WallpaperRenderer wallpaperRenderer = lockGlassFragment.getHostActivity().wallpaperRenderer;
+        EffectController2 effectController2 = wallpaperRenderer == null ? null : wallpaperRenderer.engine;
+        if (effectController2 == null) {
+            // The bean is written only when a renderer and engine exist, so without
+            // them the value saved on release is the previous one.
+            return;
+        }
+        LockGlassBean lockGlassBean = lockGlassFragment.bean;
+        if (this.mode == 0) {
+            // Bump is 0.66 times (progress/200 + 0.5): progress 0 gives 0.33, 100 gives 0.66
+            // and 200 gives 0.99.
+            lockGlassBean.bump = 0.66F * ((((float) i) / 200.0F) + 0.5F);
+            effectController2.applyLockBean("bump", lockGlassBean);
+        } else {
+            // Distort intensity runs from 50 at progress 0 to 100 at progress 200; progress
+            // 100 gives 75.
+            lockGlassBean.distortIntensity = i / 200.0f * 50.0f + 50.0f;
+            effectController2.applyLockBean("distort_intensity", lockGlassBean);
         }
     }
 
@@ -73,18 +59,9 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        int i = this.mode;
         LockGlassFragment lockGlassFragment = this.fragment;
-        switch (i) {
-            case 0:
-                // Both modes refresh the wallpaper first and then store the bean.
-                lockGlassFragment.refreshWallpaper();
-                LockGlassBean.set(lockGlassFragment.bean);
-                return;
-            default:
-                lockGlassFragment.refreshWallpaper();
-                LockGlassBean.set(lockGlassFragment.bean);
-                return;
-        }
+        // Both modes refresh the wallpaper first and then store the bean.
+        lockGlassFragment.refreshWallpaper();
+        LockGlassBean.set(lockGlassFragment.bean);
     }
 }
